API calls refused for two-factor reasons all come back as a 403 whose JSON body holds only an English message and the status code. A client that wants to react properly, by opening the two-factor setup or by asking for a new login, has to compare the sentence, which breaks once somebody rewords it. Add a stable `reason` field to that body: `twoFactorSetupRequired` when the account still has to set up two-factor authentication, `twoFactorLoginRequired` when the session has to log in again with a code. Messages, the `statusCode` field and the HTTP status must stay as they are.

The filter refuses API calls in two situations. In one, the account has not set up two-factor authentication yet; in the other, the session has no verified TOTP code. Both end in writeForbidden, which takes a free-text message, sets SC_FORBIDDEN and writes a small JSON object with that message and a statusCode of 403. Everything apart from the sentence is identical in the two cases.

That matters because the two refusals call for opposite reactions. With setup missing, the user should go to My Account and enrol. With the second factor missing, the class comment says the session is invalidated, so only a fresh login helps. A client can distinguish them today only by matching the English text, and nothing in the code signals that anybody depends on that wording. A harmless rewording would silently send users the wrong way.

So I want a code in the body that is meant for programs, next to the message that is meant for people. I call the field reason and give it two values, twoFactorSetupRequired and twoFactorLoginRequired. They describe what the client has to do next, which is the decision it faces, and they match the camel-case spelling that the accounts actions such as getDetails already use.

I considered different status codes, for example a 401 for the login case. That would need no new field, but clients that handle 403 today would suddenly get something else, and a 401 can trigger a browser's own handling. A response header would work too, yet the body is already JSON and already carries the status, so a client that parses it has the right place at hand. A further field in the object is the smallest addition.

Inside the class, the simplest approach would be a third string parameter on writeForbidden. I prefer a small nested enum, Refusal, that holds code and message together. With two loose strings a call site could pair the wrong code with a sentence, or a third refusal could be added with an improvised code. With the enum, writeForbidden accepts only a known refusal, and the full set of codes stands in one spot with a comment saying that they are part of the API and must survive a rewording. It stays package-private, since only this filter and its tests need it.

Take an API call by an account without two-factor setup, with an action that enrolment does not need. Under the present lines the body is {"message":"Set up two-factor authentication in My Account first.","statusCode":403}. Under the new lines it is {"message":"Set up two-factor authentication in My Account first.","statusCode":403,"reason":"twoFactorSetupRequired"}. For an API call on a session without a TOTP code, the present body is {"message":"Log in again with your two-factor code.","statusCode":403}, and the new one has the same two fields followed by "reason":"twoFactorLoginRequired".

I append the new field at the end on purpose. Parsers do not care about order, but a crude client that looks for the message or for "statusCode":403 as a substring still finds both, character for character. Only a client that compares the complete body, or that rejects unknown fields, would notice a difference. The filter is registered for all paths, so the extra field reaches every API client that runs into one of these refusals; whether a strict one exists among the desktop or mobile clients still has to be checked, though I consider it unlikely.

Escaping needs a thought, because the JSON is concatenated by hand. Both the messages and the codes are fixed constants without quotes or backslashes, and no request data flows into the body, so plain concatenation remains correct. That is also why I leave out a link to the setup or login page, tempting as it is: an address built from server configuration would be the first variable part of this body and would need proper escaping. The client can choose the page from the code.

Nothing else about a refusal moves. Who gets refused, the log lines written just before, the disabled caching, the status and the final flush are all the same. Page requests that are sent elsewhere do not go through writeForbidden, so they have no body that could carry a code. The class comment currently says only that such calls are refused with a 403, and I extend it so that it mentions the reason.

A test should drive both refusals through the filter with a mocked response and assert the complete body, including field order, together with status 403. Comparing against literal strings rather than the enum's own fields is the point here, since the test then fails when somebody changes a code by accident. A second check worth having is that the two codes differ, because a client relying on them gains nothing if they ever become equal.

@@ -40,7 +40,9 @@
  * <P>
  * Sessions without a verified second factor are invalidated. Accounts that
  * still have to set up two-factor authentication are sent to My Account, API
- * calls of such accounts are refused with a 403.
+ * calls of such accounts are refused with a 403. The JSON body of a refused API
+ * call names the reason in a stable code, so that a client can tell a missing
+ * setup from a session that has to log in again.
  */
 public class AuthFilter extends PFComponent implements Filter {
 
@@ -61,6 +63,36 @@
      *  enrolment. */
     static final Set<String> API_ACCOUNT_ACTIONS = new HashSet<String>(
             Arrays.asList("getDetails", "setup2fa", "toggle2fa"));
+
+    /**
+     * Why an API call is refused with a 403. The code is part of the API:
+     * clients compare it, so it has to stay the same even when the message is
+     * reworded.
+     */
+    enum Refusal {
+        /**
+         * The account still has to set up two-factor authentication. The
+         * session stays valid, the user can enrol in My Account.
+         */
+        SETUP_REQUIRED("twoFactorSetupRequired",
+                "Set up two-factor authentication in My Account first."),
+        /**
+         * The session had no verified second factor and is invalidated. Only
+         * a new login helps.
+         */
+        LOGIN_REQUIRED("twoFactorLoginRequired",
+                "Log in again with your two-factor code.");
+
+        /** For programs, never shown to the user. */
+        private final String code;
+        /** For people, may be reworded. */
+        private final String message;
+
+        Refusal(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public AuthFilter(Controller controller) {
         super(controller);
@@ -121,7 +153,7 @@
                                         ((HttpServletRequest) request).getParameter("action")), 64)
                                 + " refused, two-factor authentication not set up.");
                         writeForbidden((HttpServletResponse) response,
-                                "Set up two-factor authentication in My Account first.");
+                                Refusal.SETUP_REQUIRED);
                         return;
                     }
                 }
@@ -247,7 +279,7 @@
                         request.getParameter("action")), 64)
                 + " from " + request.getRemoteAddr()
                 + " refused, session without TOTP code.");
-        writeForbidden(response, "Log in again with your two-factor code.");
+        writeForbidden(response, Refusal.LOGIN_REQUIRED);
     }
 
     /** @return whether the request path is the REST API surface (not a page). */
@@ -299,14 +331,23 @@
                 && (str == null || str.equals(account.getOID()));
     }
 
-    private static void writeForbidden(HttpServletResponse response, String message)
+    /**
+     * Answers an API call with a 403 and a JSON body of message, status code
+     * and reason.
+     *
+     * @param response the response.
+     * @param refusal why the call is refused.
+     */
+    private static void writeForbidden(HttpServletResponse response, Refusal refusal)
             throws IOException {
         // Caching is disabled before the status and body are written, and flushBuffer then commits
         // the response.
         ServletUtils.disableCaching(response);
         response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        // Code and message are constants without quotes or backslashes, so they need no escaping.
         response.getWriter().write(
-                "{\"message\":\"" + message + "\",\"statusCode\":403}");
+                "{\"message\":\"" + refusal.message + "\",\"statusCode\":403"
+                        + ",\"reason\":\"" + refusal.code + "\"}");
         response.flushBuffer();
     }
 
